With queueing on, which is the default, every showToast goes straight to the system. The same error reported several times in a row, for example a retry loop failing, stacks up as identical toasts that keep the same text on screen for a long time. Pacing is left entirely to the platform's own toast queue. The helper should manage queueing itself. A message identical to the one on screen, or to one already waiting, should be dropped. Distinct messages should follow one another in order. Replacing mode (allowQueue off) should keep cancelling the current toast.

Today `show` does very little to decide what happens to a message. If `allowQueue` is false and there is a `sLastToast`, it cancels it. Either way it builds a new toast and calls `toast.show()` at once. The comment in `show` says so outright: "with queueing, the system shows the toasts one after another". In queue mode the helper does no bookkeeping at all. It only hands each toast to the platform, which owns both the pacing and the backlog.

That has two weaknesses. First, nothing collapses repeats. Most calls pass an error string from a request or a validation step, such as `showToast(message)`, `showToast(error)` or `showToast(reason)`. A screen that reports the same failure several times in a row queues the same text several times. With three identical "network error" calls in quick succession, the user sees that text three times, one short toast after another. Second, the order and the fate of queued toasts are not under the helper's control. Whatever the platform does with a long backlog is what the user gets.

I want the helper itself to own the queue whenever `allowQueue` is true. I keep a main-thread-only `ArrayDeque<Pending>` of waiting messages. Next to it I track `sShowingMessage`, the message that currently counts as on screen, and a `SHOW_NEXT` runnable posted on `MAIN` with a delay. When the delay ends, `SHOW_NEXT` clears `sShowingMessage` and shows the oldest waiting message, if there is one. Every display goes through one place, so each shown message gets a fresh interval.

Why not lean on the platform and just compare against the text of `sLastToast`? A `Toast` offers no reliable way to ask whether it is still visible. Once it has been handed over, we cannot read its state back. Tracking "on screen" by our own timer is the only signal the file can trust. Because `showToast` already funnels every call onto the main thread, through `MAIN.post` or a direct call, all of this state stays single-threaded, exactly like `sLastToast` is today. It needs no locks.

The interval is a constant, `SHOW_INTERVAL_MS`, set to 2000 ms, roughly the length of a short toast. The duration set on each toast stays `Toast.LENGTH_SHORT`. If the next toast is shown while the previous one is still fading, the platform simply lets it follow. Nothing is lost, and the pacing stays close to what users see today.

I split the current `show` into two methods. `show` becomes the decision step: replace, queue, or drop. The building of the TextView, background and gravity moves unchanged into a new private `display`, which `SHOW_NEXT` also calls. At the end of `display`, next to `sLastToast = toast`, I set `sShowingMessage`. I also remove any pending `SHOW_NEXT` before posting a new one, so the interval always restarts from the latest display. Without that removal, a queued display followed by a replacing one could fire the next message early.

Replacing mode keeps its visible behaviour. When `config.allowQueue` is false, `show` still cancels `sLastToast` if there is one and displays at once. It also clears `sPending`. Waiting messages only exist if an earlier config queued them. If a replacing config is now in force, showing them later would contradict "replaces it". `GameSDKImpl` applies exactly this replacing setup, with center gravity and queueing off. For it, the only difference is that `display` now also marks the message and posts `SHOW_NEXT`. Since the queue is empty, that runnable just resets `sShowingMessage`.

In queue mode, `show` first drops the message if it equals `sShowingMessage`. Then it walks `sPending` and drops it if any waiting entry has the same text. Next, it displays right away when nothing counts as on screen. Otherwise it appends a `Pending` carrying both the config and the message. Keeping the config that `showToast` read matches today's posted runnable, which also shows with the config captured at call time rather than whatever is applied later. Comparison uses `String.equals`. `showToast` already rejects null and empty messages, and `sShowingMessage` may be null, so calling `equals` on the message is safe.

Two examples. With the defaults (queue on), call `showToast("A")`, then `showToast("A")` and `showToast("B")` within a second. Today all three reach the platform: A, A, B. With the new lines, the first "A" displays and sets `sShowingMessage` to "A". The second "A" matches it and is dropped. "B" goes into `sPending`. After 2000 ms `SHOW_NEXT` runs and displays "B". In replacing mode, calling `showToast("X")` and then `showToast("Y")` gives the same result as now: "X" is cancelled and "Y" shows.

Deduplication only looks at what is on screen or waiting. The same message shown again after its interval has ended is displayed normally, so repeated user actions spaced out in time still get feedback each time. That seems right. The goal is to stop bursts, not to hide a message for good.

The comments have to follow. The header says `sLastToast` is touched "only in show", the field javadoc says "only inside show", and `show` explains that the system does the queueing. All three become false, so I reword them around main-thread ownership and the new split. The class javadoc gains a sentence on dropping repeats while queueing, because callers will notice it. `java.util.ArrayDeque` needs an import. `Pending` is a small private static holder placed before `Config`.

The public surface does not change: `showToast`, `init`, `Config` and its setters, `apply`, and the gravity constants. Every existing call compiles as before. What does change is behaviour in queue mode. Identical messages in a burst collapse, and a second distinct message reaches the platform one interval later instead of immediately.

That matters for tests. Several test environments apply the default config, which queues. Under a paused main looper, a test that fires two different toasts and then inspects the latest one will probably see the first until the clock advances by the interval. Such tests still have to be checked, and may need to idle the main looper for that long. The replacing-mode test setup should be unaffected in what it observes.

A test should pin down several things. In queue mode, a repeated message while one is showing yields a single toast. A second distinct message yields no new toast until the main looper advances by 2000 ms, and then exactly one. A message repeated after the interval shows again. Switching to a config with queueing off while a message is waiting clears the wait, and the new toast appears at once while the previous one is cancelled. Finally, calls from a background thread still end up on the main thread and obey the same rules.

@@ -1,7 +1,9 @@
 /*
  * showToast reads the applied Config once and, when called off the main thread, posts the work to
- * it. show then builds a TextView inside a rounded background and shows it as a custom toast.
- * sLastToast is read and written only in show, which always runs on the main thread.
+ * it. show decides whether the message replaces the toast on screen, waits its turn in a queue kept
+ * here, or is dropped as a repeat; display then builds a TextView inside a rounded background and
+ * shows it as a custom toast. sLastToast, the queue and the message on screen are read and written
+ * only on the main thread, in show, display and SHOW_NEXT.
  */
 package com.base.commonlib.toast;
 
@@ -16,11 +18,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 /**
  * Short toasts from any thread. init(context) returns a Config; apply() makes its settings the
  * ones every later showToast uses: the background color (white text on it), the position (0
  * bottom, 1 center, 2 top) and whether a new toast waits for the one on screen (allowQueue) or
- * replaces it.
+ * replaces it. While queueing, a message equal to the one on screen or to one already waiting is
+ * dropped, so repeated errors do not stack up.
  */
 public class ToastUtils {
 
@@ -38,9 +43,37 @@
      */
     private static volatile Config sConfig;
     /**
-     * Touched only inside show, on the main thread, so it needs no locking.
+     * The toast shown last; touched only on the main thread, so it needs no locking.
      */
     private static Toast sLastToast;
+    /**
+     * How long a shown message counts as being on screen before the next queued one is shown;
+     * roughly the length of a short toast, so queued toasts follow one another.
+     */
+    private static final long SHOW_INTERVAL_MS = 2000L;
+    /**
+     * Messages waiting for the one on screen to finish, oldest first. Main thread only.
+     */
+    private static final ArrayDeque<Pending> sPending = new ArrayDeque<Pending>();
+    /**
+     * The message shown last, until its interval ends; null when nothing is on screen. Main thread
+     * only.
+     */
+    private static String sShowingMessage;
+    /**
+     * Runs on the main thread when the interval of the shown message ends and shows the oldest
+     * waiting message, if any.
+     */
+    private static final Runnable SHOW_NEXT = new Runnable() {
+        @Override
+        public void run() {
+            sShowingMessage = null;
+            Pending next = sPending.poll();
+            if (next != null) {
+                display(next.config, next.message);
+            }
+        }
+    };
 
     public static Config init(Context context) {
         // Stores the application context when there is one, so the Config does not hold an
@@ -70,13 +103,36 @@
         }
     }
 
+    private static void show(Config config, String message) {
+        if (!config.allowQueue) {
+            // Without queueing, the new message replaces the toast on screen and anything still
+            // waiting from an earlier queueing config.
+            sPending.clear();
+            if (sLastToast != null) {
+                sLastToast.cancel();
+            }
+            display(config, message);
+            return;
+        }
+        // With queueing, a repeat of the message on screen or of one already waiting is dropped.
+        if (message.equals(sShowingMessage)) {
+            return;
+        }
+        for (Pending pending : sPending) {
+            if (pending.message.equals(message)) {
+                return;
+            }
+        }
+        if (sShowingMessage == null) {
+            display(config, message);
+        } else {
+            // Keeps the config read by showToast, so the message looks as it would if shown at once.
+            sPending.add(new Pending(config, message));
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    private static void show(Config config, String message) {
-        // Without queueing, the toast now on screen is cancelled; with queueing, the system shows
-        // the toasts one after another.
-        if (!config.allowQueue && sLastToast != null) {
-            sLastToast.cancel();
-        }
+    private static void display(Config config, String message) {
         Context context = config.context;
         TextView text = new TextView(context);
         text.setText(message);
@@ -106,8 +162,13 @@
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dp(context, 64));
                 break;
         }
-        // Remembered so that the next show can cancel it when queueing is off.
+        // Remembered so that a later show without queueing can cancel it.
         sLastToast = toast;
+        // The message counts as on screen for SHOW_INTERVAL_MS; a timer left from an earlier
+        // message is dropped so the interval starts again here.
+        sShowingMessage = message;
+        MAIN.removeCallbacks(SHOW_NEXT);
+        MAIN.postDelayed(SHOW_NEXT, SHOW_INTERVAL_MS);
         toast.show();
     }
 
@@ -115,6 +176,19 @@
         // Adding 0.5 before the cast rounds positive values to the nearest pixel; for example 10dp
         // at density 2.625 gives 26.25 + 0.5 = 26.75, which is 26.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * A message waiting in the queue, with the config that was applied when showToast was called.
+     */
+    private static class Pending {
+        final Config config;
+        final String message;
+
+        Pending(Config config, String message) {
+            this.config = config;
+            this.message = message;
+        }
     }
 
     public static class Config {
